When a job list shows search results, nothing in the second layout tells the user why a row matched: the title goes into the row text as plain characters, and the adapter accepts no search text. Let a screen give the adapter its search text and have each whitespace-separated word stand out in colour wherever it occurs in the title, ignoring case. The category and salary in front stay as they are. The screen should be able to choose the colour, and changing the text or colour should refresh visible rows. Without search text, and in the first layout, nothing changes.

The second layout puts everything into one `SpannableStringBuilder`: a clickable category badge, the salary, the title and an optional hongbao icon. The title arrives through a bare `builder.append(item.title)`, so it carries no styling of its own. The adapter also has no property through which a screen could say what the user searched for. A screen cannot reasonably add the colour from outside either, because the text is built again on every bind.

What is missing is therefore an input on the adapter and a step that turns that input into spans on the title. The natural moment for that step is directly after the title is appended and before the hongbao icon is appended. At that moment the title is the last thing in the builder, so its range runs from the length noted before the append to the current end.

That starting offset matters. Suppose the builder already holds "Driver（5000）" when the title "Hiring night driver" is appended. The prefix is 12 characters long, so the title starts at 12, and the word "driver" in it covers 25 to 31. A search for "driver" that began at 0 would hit the category text first. Starting at `titleStart` skips that text and finds only the occurrence at 25.

Under the present code that row shows the title without any coloured word, whatever the user typed. With `highlightKeyword` set to "night  DRIVER", the text is split into "night" and "DRIVER". "night" gets a `ForegroundColorSpan` over 19 to 24, and "DRIVER" gets one over 25 to 31, because the match ignores case. The characters of the row are the same as before; only their colour differs.

I leave the category and the salary out on purpose. The category is already drawn as a badge with a colour of its own, and a second colour span on top of it would at best compete with that look. The salary is a separate value placed in front of the title, and the request is about the title. Restricting the search to the title also keeps the rule easy to explain.

Splitting on whitespace is better than looking for the whole input as one phrase. Someone who types "night driver" would still expect some colour in "Driver for night shift", where the exact phrase never occurs. The separator pattern names the full-width space as well as `\s`, because the salary is already set in full-width brackets and such input is likely. Empty pieces are dropped, which also protects the search loop: an empty word would match at every position without ever moving forward.

The loop continues from the end of each match, so occurrences of one word never overlap each other. For the word "aa" in the title "aaa", the first two characters are coloured and the third stays plain. Two different words can cover the same characters, for example "drive" and "driver", but their spans have the same colour, so the overlap cannot be seen and merging ranges would gain nothing. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time only moves it.

The input should be a property and not a constructor parameter. A search text changes while the list is on screen, and the adapter already exposes its adjustable behaviour as public `var`s such as `onCategoryClickListener`. It also leaves construction alone: `HpModuleParser` creates the adapter with a context and `data.defaultX`, and that call keeps compiling. Because `highlightKeyword` starts as null, that caller gets the same plain titles as today.

For the colour I add a nullable `highlightColor`, where null means the existing `color_4374A9` resource. That needs no new resource, and the text then matches the category badge. The fallback is resolved in `highlightTitle`, after the check for an empty word list, so a list without search text does no additional colour lookup. The type is a resolved colour value and not a resource id, and the KDoc has to say so, because both are plain integers in Kotlin.

Setting either property has to refresh rows that are already bound, otherwise the new colour would appear only on rows that scroll in later. I compare the split words and not the raw string, so adding a trailing space while typing does not redraw the list. A new colour triggers a refresh only when there are words to paint. The refresh is `notifyDataSetChanged()`, because any title may gain or lose a match, which means these setters belong on the main thread and outside a layout pass.

The first layout is bound by `bindJobItemData`, which is called with the context, the item, the holder and the tag listener. Highlighting there would mean changing that function, which is probably shared with other lists, so I keep it out of scope. The property is simply ignored for that style, the refresh is skipped there, and both the KDoc and the comment in `onBindViewHolder` say that only the second layout uses the search text.

Recycled rows need no extra cleanup. The spans live in the builder that is made while an item is bound, not on the view, so clearing the search text and refreshing gives plain titles again. The hongbao icon is appended after the colouring, so the space that carries its image is never part of a match. Its span and the title spans both use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour does not spread onto that space either.

A test should bind the "Hiring night driver" row with the keyword "driver" and check that there is exactly one `ForegroundColorSpan`, from 25 to 31, and none over the first 12 characters. Further cases are a null keyword, a keyword of spaces only, two words separated by a full-width space, and a word that occurs twice in one title. Each of the first two should give no colour span, and the row's text should be identical in all of them.

It is also worth pinning down the refresh rules with an adapter data observer. Changing "night" to "night " should notify nobody, while changing it to "night driver" should notify once. A colour change without a keyword should stay silent, and an adapter built with style "1" should never notify from these setters. Those cases fix the promise that a screen which does not use the feature sees no difference.

@@ -3,7 +3,8 @@
  * row, and any other value uses the second. Every row opens item.link through JHRoute. The second
  * layout builds a single styled text made of a clickable category badge, the salary, the title and
  * an optional hongbao icon. Tag and category clicks go through the public listeners, which by
- * default route to the tag's adv_link or the item's cate_link.
+ * default route to the tag's adv_link or the item's cate_link. In the second layout the words of
+ * highlightKeyword are coloured wherever they occur in the title.
  */
 package com.dorronor.common.adapter
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,9 @@
     companion object {
         private const val VIEW_TYPE_STYLE_1 = 18
         private const val VIEW_TYPE_STYLE_2 = 19
+
+        // Splits the search text on runs of whitespace, including the full-width space.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,6 +48,7 @@
         val item = data[position]
         if (getItemViewType(position) == VIEW_TYPE_STYLE_1) {
             // onTagClickListener is handed on here; it is not used in the second layout.
+            // highlightKeyword is the reverse: only the second layout uses it.
             bindJobItemData(context, item, holder, onTagClickListener)
         } else {
             bindJob2ItemData(item, holder)
@@ -95,7 +101,11 @@
             builder.append(typeContent)
         }
 
+        // The title is coloured before the icon is appended, while it is still the end of the text.
+        val titleStart = builder.length
         builder.append(item.title)
+        highlightTitle(builder, titleStart)
+
         // The icon is appended as a space that carries the image span, and only when toIntValue
         // gives a value above zero.
         item.hongbao?.hongbao_id?.toIntValue()?.let {
@@ -111,6 +121,31 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the highlight words between titleStart and the end of builder.
+     * The category and the salary lie before titleStart, so they are never matched.
+     */
+    private fun highlightTitle(builder: SpannableStringBuilder, titleStart: Int) {
+        if (highlightWords.isEmpty()) {
+            return
+        }
+        val color = highlightColor ?: ContextCompat.getColor(context, R.color.color_4374A9)
+        for (word in highlightWords) {
+            var start = builder.indexOf(word, titleStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span: setting the same object again would only move it.
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = builder.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int {
         return if (VIEW_TYPE_STYLE_1 == viewType) {
             R.layout.list_item_job_layout
@@ -135,4 +170,51 @@
         { item ->
             JHRoute.route(item.cate_link)
         }
+
+    /**
+     * Search text whose words are coloured in the title of the second layout. The words are
+     * separated by whitespace and matched one by one, ignoring case. With null or blank text, the
+     * default being null, titles stay plain. The first layout ignores this property.
+     *
+     * Set it on the main thread, because a change of the words refreshes the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = splitKeyword(value)
+            if (words != highlightWords) {
+                highlightWords = words
+                refreshHighlight()
+            }
+        }
+
+    /**
+     * Colour value (not a resource id) of the highlighted words; null, the default, uses the
+     * colour of the category badge.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (highlightWords.isNotEmpty()) {
+                    refreshHighlight()
+                }
+            }
+        }
+
+    // The words of highlightKeyword, never containing an empty one.
+    private var highlightWords: List<String> = emptyList()
+
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun refreshHighlight() {
+        if ("1" != style) {
+            notifyDataSetChanged()
+        }
+    }
 }
